A gallery record cannot say whether it holds a video. Product screens already put a product video's URL into `original` and its preview image into `thumb`. Once such a record is built or passed to another screen through a Parcel, nothing tells it apart from an ordinary photo. Any viewer that wants to play the video instead of showing it as an image has to guess from the URL.

The record should carry an explicit video marker that survives parcelling. There should also be a simple way to create a video record in one step. Records built the existing way, and records parsed from server JSON, must still come out as images.

The entity keeps three server-backed strings (`original`, `thumb`, `imageName`) plus `caption`. It also holds client-side state: `strLocalImagePath` and the two booleans `isUploading` and `isForAdd`. The Parcel constructor reads five strings and then two bytes. `writeToParcel` writes them in the same order, turning each boolean into a 1 or a 0. That is all a record knows about itself.

The gap shows in how the program builds these records. Both product detail screens create a `BranchGalleryEntity` for each photo with `setOriginal` and `setThumb`. They build one more with `setOriginal(productVideo)` and `setThumb(productVideoThumb)`. After that, the video record is structurally identical to a photo record. When the list is parcelled to an image viewer, probably something like the activity that keeps `alMoreImages`, the viewer gets two URLs and no hint that one of them should be played.

I want a third client-side flag, `isVideo`, that defaults to false. It gets a getter and setter named like the others, is written to and read from the Parcel, and comes with a static helper that builds a video record in one call. The class header comment and the two comments that spell out the parcel layout need updating too, because they currently say "two flags", "two bytes" and "ends with the bytes 1, 1". Each of those becomes false once a third flag travels.

The code suggests other ways to do this, and I want to rule them out deliberately. One is inferring "video" from the URL, for example by file extension. That is fragile: the helpers that produce these URLs are outside this class, and nothing here promises an extension. Another is a media-type string such as "image" or "video". That invites typos and has no compiler help. An enum would be cleaner but needs its own parcelling. It would also break the pattern this class already uses for local state, which is plain booleans with `isX`/`setX` accessors and one byte each in the Parcel. A boolean fits the existing style exactly and costs one byte.

I name the accessors `isVideo()` and `setVideo(boolean video)`. That mirrors `isForAdd()`/`setForAdd(boolean forAdd)` and `isUploading()`/`setUploading(boolean uploading)`. Nothing existing is renamed, so every current call site keeps compiling and behaving as before.

The helper is a static method `forVideo(String videoUrl, String thumbUrl)`. It calls the no-argument constructor, sets `original` and `thumb`, and sets the flag to true. The reason for it is that two call sites each assemble a video record from separate setter calls, and forgetting the flag is the likely mistake. A single factory keeps the three settings together. I do not add a matching factory for images. A plain `new BranchGalleryEntity()` already produces an image record, because the flag defaults to false.

Parcel order matters most here. The constructor's doc comment already warns that reordering either side shifts every later value. So the new byte goes last on both sides: after `isForAdd` in `writeToParcel`, and after the `isForAdd` read in the Parcel constructor. Appending keeps every earlier position unchanged. Parcels are not a persistent format; the writer and reader are always the same build of this class. Extending the layout at the end is therefore safe, and no stored data or server depends on it.

Gson deserves a thought as well. The new field, like `isUploading` and `isForAdd`, has no `@SerializedName` or `@Expose`. If the app's Gson instance excludes fields without `@Expose`, the field is simply ignored. If it does not, Gson would look for a JSON key "isVideo". The server does not send one, so the field stays at its initializer value. Either way, a record parsed from a server response has `isVideo` false. That is what the task asks for: server records stay images unless a caller marks them. Serialisation back to the server behaves exactly as it already does for the other two local flags, probably excluded under the same configuration.

Here is an example of the present behaviour. A caller builds a record with `setOriginal("clip.mp4")` and `setThumb("clip.jpg")` and leaves everything else default. It writes five strings ("clip.mp4", "clip.jpg", null, "", null) and then the bytes 0, 0. Reading it back gives the same strings and two false flags, and nothing says "video".

Under the new lines, `forVideo("clip.mp4", "clip.jpg")` produces the same strings. The trailing bytes are now 0, 0, 1, and the rebuilt record answers `isVideo()` with true. A photo record built the old way writes 0, 0, 0 and reads back `isVideo()` false. A record that is uploading and marked for add, but not a video, ends with 1, 1, 0. That is the example I use in the updated `writeToParcel` comment.

The edge cases are small. A null `videoUrl` or `thumbUrl` passed to the factory is stored as given, the same as calling the setters directly; `Parcel.writeString` already handles null. Calling `setVideo(false)` on a record made by the factory turns it back into an image record with the same URLs, which is consistent with how the other flags behave. The factory does not touch `caption`, so it keeps its default of "". Because the new read uses the same `readByte() != 0` rule, any non-zero byte still reads as true. The inline comment about that rule stays accurate.

Callers need no changes to keep working. The existing `new` plus `setOriginal`/`setThumb` sequences compile unchanged and yield non-video records, which is exactly today's meaning. The product detail screens could later switch their video branch to the factory or add `setVideo(true)`. That follow-up lives in their files and is not part of this class. The viewer side would probably check `isVideo()` before deciding how to display an item, which also has to be wired up elsewhere.

On the documentation side, the class header now lists the three flags and what each means. The field gets a short Javadoc saying that no JSON key maps to it and what `original` and `thumb` hold when it is set. The Parcel constructor's doc says five strings and then three bytes. The factory gets a Javadoc describing its arguments and result. I leave the `describeContents` comment and the `CREATOR` comment alone, since neither depends on the field list.

A test should pin down several things. First, a round trip through a Parcel preserves `isVideo` for both true and false. Second, the round trip still preserves `isUploading` and `isForAdd` in their original positions, so a record with uploading true, for-add false and video true comes back exactly that way. Third, `forVideo` sets `original`, `thumb` and the flag. Fourth, a freshly constructed record reports `isVideo()` false. A Gson parse of a typical server object with original, thumb, image_name and caption should also yield `isVideo()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery image record. The server supplies the original and thumb references, the image
- * name and the caption through Gson, matched by their JSON keys. A local image path and two flags
- * hold client-side state that no JSON key maps to. Parcelable support lets a whole record, local
+ * name and the caption through Gson, matched by their JSON keys. A local image path and three flags
+ * hold client-side state that no JSON key maps to: whether the record is uploading, whether it is
+ * the placeholder for adding a new image, and whether original and thumb point to a video and its
+ * preview rather than to a still image. Parcelable support lets a whole record, local
  * state included, pass between Android components. The Parcel constructor and writeToParcel must
  * keep the same field order.
  */
@@ -29,12 +31,35 @@
     private String strLocalImagePath;
     private boolean isUploading = false;
     private boolean isForAdd = false;
+    /**
+     * Marks a record whose original holds a playable video and whose thumb holds a still preview of
+     * it. No JSON key maps to this flag, so records built from a server response stay images unless
+     * a caller marks them.
+     */
+    private boolean isVideo = false;
 
     public BranchGalleryEntity() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: five strings, then two
+     * Builds a record for a video. The video address goes into original and its preview image into
+     * thumb, and the record is marked as a video so that viewers can play it instead of showing it
+     * as a still image.
+     *
+     * @param videoUrl address of the playable video
+     * @param thumbUrl address of the preview image shown for the video
+     * @return a new record marked as a video
+     */
+    public static BranchGalleryEntity forVideo(String videoUrl, String thumbUrl) {
+        BranchGalleryEntity entity = new BranchGalleryEntity();
+        entity.setOriginal(videoUrl);
+        entity.setThumb(thumbUrl);
+        entity.setVideo(true);
+        return entity;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: five strings, then three
      * bytes. Reordering either side shifts every later value.
      */
     public BranchGalleryEntity(Parcel in) {
@@ -47,6 +72,7 @@
         // 1 or 0 written in writeToParcel.
         isUploading = in.readByte() != 0;
         isForAdd = in.readByte() != 0;
+        isVideo = in.readByte() != 0;
     }
 
     /**
@@ -93,6 +119,10 @@
         return isUploading;
     }
 
+    public boolean isVideo() {
+        return isVideo;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -121,6 +151,10 @@
         isUploading = uploading;
     }
 
+    public void setVideo(boolean video) {
+        isVideo = video;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled data holds no file descriptors.
@@ -135,8 +169,9 @@
         dest.writeString(caption);
         dest.writeString(strLocalImagePath);
         // Writes 1 for true and 0 for false. For example, a record both uploading and marked for
-        // add ends with the bytes 1, 1.
+        // add, but not a video, ends with the bytes 1, 1, 0.
         dest.writeByte((byte) (isUploading ? 1 : 0));
         dest.writeByte((byte) (isForAdd ? 1 : 0));
+        dest.writeByte((byte) (isVideo ? 1 : 0));
     }
 }
